The login form cannot be completed from the on-screen keyboard. Neither field says what its action key should do, and nothing links that key to signing in, so after typing the password the user has to reach for the "Se connecter" button. Please let the email field's key lead on to the password, and the password field's key sign in and put the keyboard away. If the email is still blank at that point, take the user back to it instead of sending the attempt. The keyboard must not start a second login while one is running. The button should keep working as it does now.

Both text fields build their KeyboardOptions with a keyboardType only. No action is requested for the keyboard's action key, so the platform picks one, and neither field passes any keyboardActions. The only path to loginViewModel.login is therefore the button's onClick. On a two-field form that is an awkward last step: the user's thumbs are already on the keyboard, and the keyboard may well be covering part of the screen.

For the email field it is enough to ask for ImeAction.Next. Compose's default handling of that action moves focus to the next focusable element, which here is the password field declared right after it, so I don't need a handler that repeats what the library already does. The password field asks for ImeAction.Done and does need a handler, because the default for Done only closes the keyboard. Supplying onDone replaces that default, so the handler has to put the keyboard away itself. Clearing focus through LocalFocusManager does that, and it also leaves the error text under the field and the progress indicator in the button easier to see.

The main trap is the loading state. Today the only guard against a second attempt is enabled = !uiState.isLoading on the button, and a keyboard action goes straight past it. Both text fields stay editable during a request, so someone can focus the password again and press Done. I could repeat the check inside onDone, but then the rule for when a login may start would live in two places. I prefer one submit lambda next to the state it reads, which checks isLoading and then calls login with the current email and password. The button and the keyboard both use it. The button keeps its enabled flag, since that also gives the visual cue, so for a tap the extra check changes nothing in practice.

The blank email case deserves its own answer. Someone can tap the password field first, type it and press Done out of habit. With email "" and password "p1", a plain handler would call login("", "p1") although the next thing to do is obvious. Instead onDone requests focus on the email field through a FocusRequester and keeps the keyboard open. I use isBlank, so an email of two spaces is treated the same way. I deliberately leave this out of submit: the button calls login with a blank email today, and the view model probably answers with a message of its own, which I don't want to swallow.

With email "u1" and password "p1" and no request running, pressing the action key in the password field today never reaches login, and the user must tap the button. With the handler in place, Done clears focus and calls login("u1", "p1"), the same call the button makes. If isLoading is already true, the same key press still closes the keyboard, but submit does nothing, so no second call goes out. An empty password is passed on as it is from either path, because I see no reason for the keyboard to be stricter than the button there.

The FocusRequester has to be remembered so that recomposition on each keystroke does not replace it, and its modifier goes on the email field so that it reaches the field's own focus target. The submit lambda reads email, password and uiState when it runs, and all three are backed by Compose state, so it does not work with values from an older composition. The function's signature stays the same, so callers are not affected.

A Compose UI test should pin four things: performing the email field's action focuses the password; performing the password's action with both values filled calls login once with exactly those values; the same action with a blank email makes no call and focuses the email; and the action while isLoading is true makes no call. A fifth check, that tapping the button with a blank email still calls login, would protect the behaviour I am leaving alone.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
@@ -17,11 +18,16 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.style.TextAlign
@@ -33,6 +39,11 @@
     val uiState by loginViewModel.uiState.collectAsState()
     var email by rememberSaveable { mutableStateOf("") }
     var password by rememberSaveable { mutableStateOf("") }
+    val focusManager = LocalFocusManager.current
+    val emailFocus = remember { FocusRequester() }
+    val submit: () -> Unit = {
+        if (!uiState.isLoading) loginViewModel.login(email, password)
+    }
 
     Column(
         Modifier.fillMaxSize().padding(32.dp),
@@ -43,18 +54,30 @@
         Text("Connexion", style = MaterialTheme.typography.titleMedium)
         OutlinedTextField(
             value = email, onValueChange = { email = it }, label = { Text("Email") }, singleLine = true,
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email), modifier = Modifier.fillMaxWidth()
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Next),
+            modifier = Modifier.fillMaxWidth().focusRequester(emailFocus)
         )
         OutlinedTextField(
             value = password, onValueChange = { password = it }, label = { Text("Mot de passe") }, singleLine = true,
             visualTransformation = PasswordVisualTransformation(),
-            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password), modifier = Modifier.fillMaxWidth()
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
+            keyboardActions = KeyboardActions(
+                onDone = {
+                    if (email.isBlank()) {
+                        emailFocus.requestFocus()
+                    } else {
+                        focusManager.clearFocus()
+                        submit()
+                    }
+                }
+            ),
+            modifier = Modifier.fillMaxWidth()
         )
         uiState.errorMessage?.let {
             Text(it, color = MaterialTheme.colorScheme.error, fontSize = 14.sp, textAlign = TextAlign.Center)
         }
         Button(
-            onClick = { loginViewModel.login(email, password) },
+            onClick = submit,
             enabled = !uiState.isLoading,
             modifier = Modifier.fillMaxWidth().height(48.dp)
         ) {
